While driver mode is on, both the network and GPS providers report roughly every ten seconds, and every report overwrites the bus position in Firebase. A coarse network fix, often hundreds of metres off, regularly replaces a precise GPS fix taken seconds earlier, so riders see the bus jump back and forth. Riders also see nothing until the first fix arrives after start. The service should only publish a fix that is at least as good as the last one published, or clearly newer. It should also publish a recent known position as soon as it starts.

Today the service registers one listener with both the network and GPS providers, each with a minTime of 10000 ms and a minDistance of 0. Every `onLocationChanged` builds a lat/lng map and calls `micro.setValue`, replacing the whole node. The header comment states the result: the node holds the last position from whichever provider reported most recently. The riders' listeners in `urbanoUsuario.obtenerMicros` read that node, so whatever lands there is where they see the bus.

The weakness is that the two providers differ greatly in accuracy, and nothing compares them. Take a GPS fix at time 0 with an accuracy of 8 m, followed ten seconds later by a network fix with an accuracy of 1200 m. Today both are written, one after the other. For the ten seconds after the network fix, riders see the bus up to a kilometre away from where it really is. Then the next GPS fix pulls it back. With both providers reporting on a ten-second cadence, this flicker is the normal state of a running trip, not a rare case.

A second gap is at start. Nothing is written until a provider reports. A cold GPS can take a long time before its first fix, and the node may still hold the position where the previous trip ended. Both providers usually have a last known location, and a recent one is a reasonable first answer.

I want a single decision point that every candidate fix passes through before it reaches Firebase. So I move the write out of the anonymous listener into a `publicar(Location)` method. That method asks `esMejor(loc, ultima)`, remembers the accepted fix in an `ultima` field, and only then calls `setValue` with the same two keys. To make this possible, `micro` becomes a field instead of a final local captured by the listener. The path is still computed once in `onCreate`, so the comment about `Globales.id01` being fixed at creation stays true. The stored shape, a map with `lat` and `lng` replaced as a whole, does not change, so riders keep reading exactly what they read today.

There are other ways to solve this. I could drop the network provider entirely, but that leaves the bus invisible whenever GPS has no sky: in terminals, under cover, or on a cold start. The comment also says the providers deliberately match `urbanoUsuario.locationStart`. I could use two listeners and ignore network while GPS is active, but "active" has no clean definition without timestamps anyway. Comparing the fixes themselves, by age, accuracy and provider, handles all of these cases with one rule and keeps the single listener, so the one `removeUpdates` in `onDestroy` still stops both registrations.

The rule in `esMejor` works like this. With no previous fix, anything is accepted. A fix more than two minutes newer than the last one written is accepted whatever its accuracy, so a bus that has lost GPS does not freeze forever. A fix that is not newer at all is rejected. This matters for a moving vehicle: publishing an older position, even a more precise one, moves the marker backwards. Among newer fixes, one at least as accurate as the previous one is accepted. A newer fix that is less accurate is accepted only if it comes from the same provider and loses no more than 200 m. That slack keeps a GPS stream flowing when its accuracy wobbles from 5 m to 12 m. It also lets network-only operation continue once network fixes have taken over.

Accuracy needs care, because `getAccuracy` returns 0.0 when a fix has none. That would make an unknown fix look perfect. A small `precision` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false, so such a fix counts as the worst possible. The difference is computed in float, not cast to int, so that value cannot overflow. If both fixes lack accuracy, the difference is zero and the newer one wins. If only the new one has accuracy, it wins. Provider names are compared with a null-safe check, because `getProvider` can in principle be null.

Here is the earlier example under the new rule. GPS at time 0 with 8 m is accepted as the first fix. The network fix at 10 s with 1200 m is newer by 10000 ms, its accuracy is worse by 1192 m, and it comes from a different provider, so it is rejected and the node keeps the GPS position. Now suppose GPS goes silent and network fixes keep arriving. The one at 130 s is 130000 ms newer than the last GPS fix, which is over the 120000 ms limit, so it is accepted. Later network fixes are then compared with a network fix from the same provider and flow normally. When GPS returns with 6 m against roughly 1200 m, it is newer and more accurate, so it takes over again.

For the start, after both `requestLocationUpdates` calls, I ask each provider for `getLastKnownLocation` and pass any result that is no more than two minutes old through `publicar`. Going through the same filter means that if both providers have a recent fix, the better one wins, the same way live fixes compete. The age check uses `System.currentTimeMillis()` against `getTime()`, so a fix from yesterday never shows the bus where it parked. A null result, which is common on a device that has not located recently, is skipped. `getLastKnownLocation` throws `SecurityException` without permission, just like the calls right above it, so the existing assumption that permission is granted covers it. I say so in the comment.

Some edge cases remain. Callbacks arrive on the main looper, because the updates are requested from `onCreate` without a looper, so `ultima` is only touched on one thread and needs no synchronisation. GPS and network timestamps come from different clocks and can disagree by a few seconds. Because of that, a network fix might look slightly newer or older than it really is. This only matters near the boundaries, where the accuracy rule still protects the GPS fix. I leave the behaviour in `onDestroy` alone: the last written position still stays in the node, as the header says. Clearing it would change what riders see when a driver stops, and that is a separate decision. The header comment and the class javadoc both say that every fix is written, so both need rewording to describe the filtering and the initial write.

A test should pin down the comparison directly, since `esMejor` is a package-visible static method that takes plain `Location` objects. Useful cases are: a worse network fix ten seconds after a good GPS fix is rejected; the same fix two minutes and one second later is accepted; an older but more accurate fix is rejected; a same-provider fix 150 m worse is accepted while a 250 m worse one is not; and a fix without accuracy loses to one with accuracy. In the Robolectric service test, `create()` must still succeed when the shadow location manager has no last known location. When it does have one that is recent, exactly one write should happen during creation.

Callers notice nothing in the API. The intent, the lifecycle and the node layout are unchanged. What differs is which fixes reach Firebase, and that the node is written right away at start when a recent fix exists.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. onCreate posts a low-importance notification on its own channel,
- * then registers one LocationListener with both the network and GPS providers. Each fix overwrites
- * a single Firebase node with a fresh lat/lng map, so the node holds the last position from
- * whichever provider reported most recently. onDestroy unregisters the listener, and the last
+ * then registers one LocationListener with both the network and GPS providers. Each fix is compared
+ * with the last one written, and only a fix judged better overwrites the single Firebase node with
+ * a fresh lat/lng map, so a coarse network fix does not replace a recent precise GPS one. On start,
+ * a recent last known fix is written right away. onDestroy unregisters the listener, and the last
  * position written stays in the node.
  */
 package com.example.compraventa;
@@ -30,8 +31,8 @@
 
 /**
  * Driver mode, started by urbanoUsuario's "ACTIVAR RECORRIDO". While it runs in the foreground,
- * every fix of this device is written to Firebase "micros/<Globales.id01>" with children lat and
- * lng, the node that the riders' listeners in urbanoUsuario.obtenerMicros read.
+ * the best recent fix of this device is written to Firebase "micros/<Globales.id01>" with children
+ * lat and lng, the node that the riders' listeners in urbanoUsuario.obtenerMicros read.
  */
 public class MyLocationService extends Service {
     /**
@@ -39,8 +40,15 @@
      * ids must match for the notification to show.
      */
     private static final String CANAL = "recorrido";
+    /** A fix this much newer than the last one written is taken whatever its accuracy. */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
+    /** Meters of accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float TOLERANCIA_PRECISION = 200;
     LocationManager locationManager;
     LocationListener listener;
+    DatabaseReference micro;
+    /** The last fix written to micro, or null while nothing has been written. */
+    Location ultima;
 
     @Override
     public void onCreate() {
@@ -60,16 +68,11 @@
 
         // The path is fixed when the service is created. If Globales.id01 changes later, positions
         // are still written under the old code until the service is created again.
-        final DatabaseReference micro = FirebaseDatabase.getInstance().getReference("micros/" + Globales.id01);
+        micro = FirebaseDatabase.getInstance().getReference("micros/" + Globales.id01);
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                Map<String, Object> posicion = new HashMap<>();
-                posicion.put("lat", loc.getLatitude());
-                posicion.put("lng", loc.getLongitude());
-                // setValue replaces the whole node, so lat and lng are written together and any
-                // other child under the node is removed.
-                micro.setValue(posicion);
+                publicar(loc);
             }
 
             @Override
@@ -91,6 +94,15 @@
         // granted, or these calls throw SecurityException.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, listener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, listener);
+        // Riders would otherwise wait for the first fix. A last known fix is only used if it is
+        // recent, so a position from hours ago does not show the micro where it no longer is.
+        // getLastKnownLocation needs the same permission as the calls above.
+        for (String proveedor : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location conocida = locationManager.getLastKnownLocation(proveedor);
+            if (conocida != null && System.currentTimeMillis() - conocida.getTime() <= DOS_MINUTOS) {
+                publicar(conocida);
+            }
+        }
     }
 
     @Override
@@ -101,6 +113,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes loc to micro if it is better than the last fix written. setValue replaces the whole
+     * node, so lat and lng are written together and any other child under the node is removed.
+     */
+    void publicar(Location loc) {
+        if (!esMejor(loc, ultima)) {
+            return;
+        }
+        ultima = loc;
+        Map<String, Object> posicion = new HashMap<>();
+        posicion.put("lat", loc.getLatitude());
+        posicion.put("lng", loc.getLongitude());
+        micro.setValue(posicion);
+    }
+
+    /**
+     * Decides whether loc should replace anterior. A fix much newer always wins, and a fix that is
+     * not newer never does, so the micro never moves back in time. Otherwise a newer fix wins if it
+     * is at least as accurate, or if it comes from the same provider and loses little accuracy.
+     */
+    static boolean esMejor(Location loc, Location anterior) {
+        if (anterior == null) {
+            return true;
+        }
+        long deltaTiempo = loc.getTime() - anterior.getTime();
+        if (deltaTiempo > DOS_MINUTOS) {
+            return true;
+        }
+        if (deltaTiempo <= 0) {
+            return false;
+        }
+        float deltaPrecision = precision(loc) - precision(anterior);
+        if (deltaPrecision <= 0) {
+            return true;
+        }
+        boolean mismoProveedor = loc.getProvider() == null
+                ? anterior.getProvider() == null
+                : loc.getProvider().equals(anterior.getProvider());
+        return mismoProveedor && deltaPrecision <= TOLERANCIA_PRECISION;
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate possible. */
+    private static float precision(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
